Every prop in the props file has to be written out in full, so a variant that differs from another only in its glow or its sound repeats all the cells and boxes, and the copies can drift apart. Let an entry name an earlier prop under "like" and give only what differs. An entry must still have its own name, and entries without "like" must load as they do today.

The loop in load hands each array element straight to the Prop constructor. The constructor gets that one JSON object and nothing else, so whatever it needs has to be written in that object. Nothing from an earlier entry is kept in a form that a later one could draw on; only finished props go into the list. That is why two props with the same geometry have to carry two copies of it, and a correction to one box has to be made in each copy.

I want to fill the entry in while it is still JSON, before the constructor sees it. The other way would be to pass an earlier Prop to the constructor and fall back to it field by field, but that puts a branch on every field and has to be remembered for each new one. Merging objects treats all keys alike and leaves the constructor as it is. A key that the entry gives replaces the earlier value whole, so a variant that writes its own boxes gets exactly those and not a mixture.

Take a "lamp" with light 15, followed by an entry holding only the name "lamp_dim", "like" set to "lamp" and light 7. Today the second object reaches the constructor with those three keys, which probably throws for the first missing one, and the catch around the loop ends the reading there. With the change the constructor receives everything "lamp" has, with light 7 and the name "lamp_dim". An entry with no "like" comes back as the same object, so it loads as before.

The name is the one key that must not be carried over. Blocks are registered under each prop's name, so a variant that forgot its own would otherwise pass as a second "lamp" and clash with the first. Leaving it out means such an entry still lacks a name when it reaches the constructor. I remember the filled object rather than the raw one, so a third entry can be like "lamp_dim" and get the lamp's cells as well. For a repeated name, the latest entry read is the one that is copied.

Only earlier entries can be named. Allowing later ones would need a second pass and a check for entries that name each other, which is a lot for a file whose order is easily changed. An unknown or later name throws with both names in the message, and the existing catch takes it like any other bad entry, so the props after it are lost too. A test should pin down the lamp pair, a chain of three, an entry without a name, a "like" that points forward, and a plain entry that passes through untouched.

@@ -136,8 +136,16 @@
             JsonArray all = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                                       .getAsJsonArray();
 
-            for (JsonElement entry : all)
-                props.add(new Prop(entry.getAsJsonObject()));
+            // the entries read so far, already filled in, so that later ones can be like them.
+            Map<String, JsonObject> earlier = new HashMap<>();
+
+            for (JsonElement element : all) {
+                JsonObject entry = filled(element.getAsJsonObject(), earlier);
+                Prop prop = new Prop(entry);
+
+                props.add(prop);
+                earlier.put(prop.name, entry);
+            }
         } catch (Exception exception) {
             // one catch covers read errors and bad JSON alike, so a broken file costs props rather
             // than the class.
@@ -147,6 +155,35 @@
         return props;
     }
 
+    /**
+     * An entry may name an earlier prop under "like" and then give only what differs from it. A
+     * key the entry has itself replaces the earlier value whole. The name is never taken over, so
+     * every entry still needs its own.
+     */
+    private static JsonObject filled(JsonObject entry, Map<String, JsonObject> earlier) {
+
+        if (!entry.has("like"))
+            return entry;
+
+        String like = entry.get("like").getAsString();
+        JsonObject model = earlier.get(like);
+
+        if (model == null)
+            throw new IllegalArgumentException(entry.get("name") + " is like " + like
+                    + ", but no earlier prop is called that");
+
+        JsonObject out = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> field : model.entrySet())
+            if (!field.getKey().equals("name"))
+                out.add(field.getKey(), field.getValue());
+
+        for (Map.Entry<String, JsonElement> field : entry.entrySet())
+            out.add(field.getKey(), field.getValue());
+
+        return out;
+    }
+
     private static int[][] ints(JsonArray rows) {
 
         int[][] out = new int[rows.size()][];
